The gallery grid covers images below the minimum size with an "unusable" overlay, but their tick icon still reports taps to the click listener, so an undersized image can be selected and passed on. Taps that would select such an image should be ignored. An undersized image that is already selected must still be deselectable. The overlay and the selection rule should always agree.

Today `getView` decides whether an image is usable with an inline test, `minWidth <= imageInfo.getWidth() && minHeight <= imageInfo.getHeight()`, and uses it only to show or hide `unuseImageView`. The tick icon gets a `MyClickListener` for every row whatever that test says, and `onClick` forwards each tap to `listener.adapterViewClick` as long as a listener exists. The overlay is purely visual. Nothing stops the user from ticking an image the adapter itself has flagged as too small. One of the screens that uses this adapter passes itself as the listener, and it probably just toggles `isSelected` on the tapped item, so the undersized image ends up selected.

The natural home for the rule is the adapter, because it already holds `minWidth` and `minHeight` and already draws the overlay from them. Repeating the comparison in each activity would let the two drift apart. I will move the comparison into one private `isUsable(ImageInfo)` method, use it for the overlay in `getView`, and check it again in `onClick` before forwarding. I also considered hiding the tick icon on unusable rows. I am rejecting that because an image that is already selected and undersized, for example one preselected by the caller, could then never be deselected. Whether hiding looks right depends on the layout anyway. So the rule is narrower: a tap is dropped only when the item is not selected and is not usable. Taps on selected items are always forwarded, so deselection keeps working.

`onClick` now reads the item from `getList()` at the time of the tap, which it never did before. If the list has shrunk since the row was bound and the view has not been refreshed, `posi` could be past the end. I will treat that as a tap to ignore rather than let `get` throw. A null listener still means every tap is ignored, as before. The class header says taps are simply reported to the listener, so I will add a sentence saying that taps which would select an undersized image are not reported. The comment giving the 800x600 example moves onto the new method, where it still holds, because the comparison itself stays exactly as it is.

Take minimums of 800x600. For an unselected 800x599 image, the overlay shows today and the tap still reaches `adapterViewClick`. After the change, the overlay still shows and the tap is dropped. For the same 800x599 image with `isSelected()` true, the tap is forwarded both now and after, so the listener can clear it. For a 1024x768 image, the overlay is hidden and the tap is forwarded either way.

A test should bind rows with a recording listener and check four cases: an unselected undersized item gets no callback, a selected undersized item does get one, an item exactly at 800x600 gets one, and a tap after the list has been emptied neither calls the listener nor throws.

@@ -3,7 +3,8 @@
  * and an overlay that marks images below a minimum pixel size. The tile size comes either from a
  * four-column split of the screen or from the caller. The adapter never changes the selection
  * itself. Tapping the tick icon only reports the row position and view to the
- * AdapterItemClickListener passed in, which must update the list and refresh.
+ * AdapterItemClickListener passed in, which must update the list and refresh. Taps that would
+ * select an image below the minimum size are not reported.
  */
 package com.albetia.lovebook.second.adapter.common;
 
@@ -76,9 +77,7 @@
         String imgPath = imageInfo.getPath();
         WorkPageUtils.showRectImage(R.drawable.default_img, imgPath, holder.imageView, width, width);
         // Mark images smaller than the required minimum size as unusable
-        if (minWidth <= imageInfo.getWidth() && minHeight <= imageInfo.getHeight()) {
-            // Both sides must reach the minimum, and equal counts: with minimums of 800x600, an
-            // 800x600 image hides the overlay but an 800x599 image shows it.
+        if (isUsable(imageInfo)) {
             holder.unuseImageView.setVisibility(View.GONE);
         } else {
             holder.unuseImageView.setVisibility(View.VISIBLE);
@@ -105,10 +104,25 @@
         @Override
         public void onClick(View v) {
             // With a null listener, taps are ignored.
-            if (listener != null) {
-                listener.adapterViewClick(posi, v);
+            if (listener == null || posi >= getList().size()) {
+                return;
             }
+            ImageInfo imageInfo = getList().get(posi);
+            // An undersized image may not be selected, but one that is already selected is still
+            // reported so that it can be deselected.
+            if (!imageInfo.isSelected() && !isUsable(imageInfo)) {
+                return;
+            }
+            listener.adapterViewClick(posi, v);
         }
+    }
+
+    /**
+     * Both sides must reach the minimum, and equal counts: with minimums of 800x600, an 800x600
+     * image is usable and hides the overlay but an 800x599 image is not and shows it.
+     */
+    private boolean isUsable(ImageInfo imageInfo) {
+        return minWidth <= imageInfo.getWidth() && minHeight <= imageInfo.getHeight();
     }
 
     private class ViewHolder {
